When one of the waits in the food test helpers runs out, the failure names only what was awaited: "a row with" some text, "the dish", or a dialog's class name. It says nothing about what was there at that moment, so a changed menu, an empty list and a wrongly opened dish sheet all look alike, and each takes a debugging session to tell apart. A timeout on a list row, the dish sheet or a dialog should also say what the list, sheet or screen held instead. Passing tests and the existing helper calls must behave as before.

The wait loop polls a condition while driving the main looper, and after 20000 milliseconds it fails with "timed out waiting for " plus the name it was given. That name is fixed before the wait begins, so it can only describe the wish. Whatever the screen held when time ran out is lost, although the code that started the wait has the list, the sheet or the activity in its hands.

The row tap shows the cost best. It waits for a row whose texts contain the wanted text, and three quite different situations end in the same words: the adapter is missing or empty, the rows are there but name other dishes, or rows exist but none gets a view holder. Suppose a test taps "Es Teh Manis" and the list has two rows, one reading "Ayam Bakar" and "18000", the other "Nasi Uduk" and "15000". Today the failure is "timed out waiting for a row with Es Teh Manis", and the same sentence comes out if the list never loaded at all.

The dish sheet has a subtler version of this. The tap accepts a row that merely contains the dish name, while the sheet then waits for its name field to equal the dish exactly. If a menu had "Ayam Bakar Madu" ahead of "Ayam Bakar", the tap would open the former and the wait would end with "timed out waiting for the dish", pointing at neither name. I do not want to change the matching rule here, because callers such as the order history lookup pass a fragment of a row's text, "FD" plus the order id, and depend on it. Having the failure say what the sheet shows is enough to make the mismatch obvious.

So I want the wait to accept a second function that describes the state, asked only when the time is up. Passing a ready string would not do: it would be built before the first poll and would describe the list as it was then, typically still empty. A supplier is evaluated after the last failed check, on the same thread that runs the looper, so what it reports should be the state that the condition has just rejected.

The present assertion builds its message on every pass of the loop, which is harmless for a short concatenation but not for a description that scrolls through a whole list. I therefore test the deadline first and throw an AssertionError directly, which is also what the interrupted sleep does. The boundary stays where it is: the assertion requires the current time to be below the end, and the new test fails once it is equal or above. JUnit's assertTrue raises an AssertionError as well, so the kind of failure does not change.

The existing two-argument wait stays public and hands over an empty description. Its message is therefore the same text as now, letter for letter, and every wait that has nothing useful to add can go on using it. The new form only needs to be reachable inside the package, since the helpers that have something to tell live in this class.

To describe a list I need each row's view, and the row search already knows how to get one: scroll to the position, measure, lay out at 1080 by 5000, then ask for the holder. Copying those steps would let the search and the report drift apart, so I move them into one small method that both use. It returns null where there is no holder, and the search skips such a position just as it does today. The report writes "no view" for it, which separates a row that failed to appear from a row with the wrong words.

A row's texts come from walking its view tree and collecting every non-empty TextView. I leave visibility out of it on purpose, because the search itself reads a TextView's text without asking whether it is visible; a report that hid some of them could contradict the match. With the two-row list above, the new failure reads "timed out waiting for a row with Es Teh Manis, the list shows [[Ayam Bakar, 18000], [Nasi Uduk, 15000]]". With no adapter, or with an empty one, it ends in "the list shows []".

For a dialog, the condition asks for a fragment of the right class that already has a view. On a timeout I print the fragment manager's own list, since AndroidX fragments print their class name. If the wanted class is in that list, it was added but has no view; if it is not, the tap that should have opened it did nothing or opened something else. That tells the two causes apart without any further helper.

Successful waits never call the description, so passing tests take the same path apart from the extracted row method. What deserves pinning down is the message of a tap on an absent text, which should hold both the wanted text and the texts of the rows present, and that a plain two-argument wait still ends with nothing after its name. Such a check sits through the full 20000 milliseconds, so one case per kind of wait is probably as much as the suite should carry.

@@ -40,7 +40,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 /** A signed-in customer doing the food jobs on the app's screens, against the stand-in server. */
@@ -81,9 +84,16 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; its failure ends with what was there instead, asked only once the time is up. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + instead.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -112,7 +122,8 @@
     static AddToCartDialog sheet(MerchantDetailActivity restaurant, String dish) {
         tap(restaurant.findViewById(R.id.vp_merchant_tabs), R.id.rv_menus, dish);
         AddToCartDialog sheet = dialog(restaurant, AddToCartDialog.class);
-        waitFor("the dish", () -> sheet.tvMenuName.getText().toString().equals(dish));
+        waitFor("the dish", () -> sheet.tvMenuName.getText().toString().equals(dish),
+                () -> ", the sheet shows \"" + sheet.tvMenuName.getText() + "\", not \"" + dish + "\"");
         return sheet;
     }
 
@@ -169,7 +180,7 @@
     /** Taps the row of the list that shows the text. */
     static void tap(View root, int list, String text) {
         RecyclerView rv = root.findViewById(list);
-        waitFor("a row with " + text, () -> row(rv, text) != null);
+        waitFor("a row with " + text, () -> row(rv, text) != null, () -> ", the list shows " + rows(rv));
         row(rv, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,13 +188,42 @@
     static View row(RecyclerView rv, String text) {
         int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         for (int position = 0; position < rows; position++) {
-            rv.scrollToPosition(position);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 5000);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-            if (holder != null && has(holder.itemView, text)) return holder.itemView;
+            View row = rowAt(rv, position);
+            if (row != null && has(row, text)) return row;
         }
         return null;
+    }
+
+    /** The row at the position, scrolled to and laid out; null if the list has no view for it. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What the rows of the list say, row by row, for the failure of a wait. */
+    static String rows(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = rowAt(rv, position);
+            shown.add(row == null ? "no view" : texts(row).toString());
+        }
+        return shown.toString();
+    }
+
+    /** The texts in the view and below it, empty ones left out. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static boolean has(View v, String text) {
@@ -208,7 +248,7 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> ", the screen holds " + screen.getSupportFragmentManager().getFragments());
         assertNotNull(found[0]);
         return type.cast(found[0]);
     }
